A stored timeout of zero or less breaks the HTTP client. Zero makes requests wait forever with no connect, read or write timeout. A negative value makes the builder throw an exception. The client should keep the library's normal timeouts in that case and never hang or crash because of this setting.

Today `getClient` reads `MySharedPreferences.getInstance().getTimeOut()`, multiplies it by ten and passes the result unchecked to `connectTimeout`, `writeTimeout` and `readTimeout`. OkHttp treats a timeout of zero as "no timeout", so a stored 0 gives a client whose calls can block indefinitely on a dead server. A negative stored value makes OkHttp's builder throw `IllegalArgumentException`. That exception is not in the multi-catch, so it escapes `getClient` and reaches the caller. The preference probably reads back as 0 when it was never set, so the first case is easy to hit.

I could substitute a fixed fallback number when the value is not positive, but that would invent a timeout that nothing in the app defines. It is simpler and more honest to set the three timeouts only when `timeWait > 0` and otherwise leave the builder with OkHttp's own defaults. The timeout calls therefore move out of the fluent chain into a conditional after it. `OkHttpClient.Builder` setters mutate the builder and return it, so calling them afterwards has the same effect as calling them inline. The order relative to the SSL factory, cache and interceptor does not matter.

For positive values nothing changes. A stored 3 still gives 30 seconds for connect, write and read. A stored 0 gives `timeWait` 0: today that means no timeouts at all, and afterwards the builder keeps the library defaults. A stored -1 gives -10: today that throws out of the builder chain, and afterwards it also falls back to the defaults and a builder is returned. Another caller-visible difference is that this exception no longer escapes. A very large stored value that overflows to a negative product after `*= 10` is caught by the same check. The comment about multiplying by ten needs to mention the fallback so it stays accurate.

A test should pin down that stored values 0 and -1 yield a non-null builder whose built client has non-zero timeouts, and that a stored 3 still yields 30-second connect, read and write timeouts.

@@ -88,7 +88,9 @@
             final String token = vg.getToken() == null ? "" : vg.getToken();
             int timeWait = MySharedPreferences.getInstance().getTimeOut();
             // The stored timeout is multiplied by ten and used in seconds for connect, write and
-            // read, so a stored 3 gives 30 seconds each.
+            // read, so a stored 3 gives 30 seconds each. A result of zero or less would mean no
+            // timeout at all (zero) or an IllegalArgumentException (negative), so in that case
+            // the builder keeps OkHttp's default timeouts.
             timeWait*=10;
 
             // The cache size is (10 * 2) * 1024 * 1024 = 20,971,520 bytes.
@@ -96,9 +98,6 @@
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .cache(new Cache(context.getCacheDir(),
                             (10 * 2) * 1024 * 1024))
-                    .connectTimeout(timeWait, TimeUnit.SECONDS)
-                    .writeTimeout(timeWait, TimeUnit.SECONDS)
-                    .readTimeout(timeWait, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -115,6 +114,11 @@
                             return chain.proceed(request);
                         }
                     });
+            if (timeWait > 0) {
+                okHttpClient.connectTimeout(timeWait, TimeUnit.SECONDS)
+                        .writeTimeout(timeWait, TimeUnit.SECONDS)
+                        .readTimeout(timeWait, TimeUnit.SECONDS);
+            }
 
         } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
